The dribble execution bands are described as mapping a score to one of four bands, but nothing in the enum actually does that mapping. Every screen that shows execution feedback has to loop over the constants and compare watermarks itself. Because neighbouring bands share a watermark, each caller has to decide alone where a score of exactly 150 or 490 belongs, and what to do with negative scores or Integer.MAX_VALUE.

The enum should answer these questions for a raw score:
- which band holds the score,
- how far the score is from the next band,
- how far along the whole scale it is.

The boundary rules should be fixed in one place.

Today the enum holds four constants with a low and a high watermark each. The header comment says neighbouring bands touch: Low ends at 150 where Average begins, and so on up to Excellent, which starts at 490 and runs to Integer.MAX_VALUE. The enum exposes the two watermarks through getters and resolves the text ids on demand. It does not expose the one operation the comment says it stands for, turning a score into a band. Elsewhere in the program the constants are only gathered through values(), so any caller that wants the band for a score has to scan the bands itself.

Having callers scan the bands invites inconsistency, and the cause is in the data. Low's high watermark and Average's low watermark are both 150, so "low <= score <= high" puts 150 in two bands, while "low < score <= high" leaves 0 in none. Excellent has a second trap. Its high watermark is Integer.MAX_VALUE, so an exclusive upper bound would leave that one value unmatched, and an inclusive one would need special casing anyway. A single rule inside the enum settles all of this once.

The rule I choose is a lower bound that counts (inclusive) and an upper bound that does not (exclusive). A score equal to a shared watermark therefore belongs to the upper band, which fits the comment on lowWatermark saying Average starts at 150. Excellent is treated as having no upper bound: when the high watermark equals Integer.MAX_VALUE, the upper check is skipped. I put this in an instance check, contains, and document the exclusive upper bound on the highWatermark field, which has no comment today.

On top of contains, a static fromScore walks values() and returns the first band that holds the score. Scores below Low's low watermark of 0 are treated as Low rather than returning null. A negative score can only mean "nowhere yet", and a caller that gets null would crash when it asks for text. Since the bands are contiguous, the loop always finds a match for any score of 0 or more. The final return of Excellent is only a safety net that keeps the method from ever returning null.

I could have written the lookup as a chain of comparisons against 150, 350 and 490. That would copy the watermarks a second time, so a later change to one constant's numbers would silently disagree with the lookup. Walking values() and asking each band reads the numbers from the constants themselves. Each call allocates a copy of the array, but with four bands on a feedback screen that cost does not matter.

Two more questions follow naturally. The first is how many points are left before the next band. For this, each band needs to know its successor. getNextBand returns values()[ordinal() + 1], or null for Excellent. That works because the constants are declared in ascending order, as the header comment states. The static getPointsToNextBand finds the band for the score and returns 0 when there is no next band. Otherwise it returns that band's high watermark minus the score. I clamp the score up to Low's low watermark first, for two reasons. A hugely negative input such as Integer.MIN_VALUE would otherwise overflow the subtraction. Also, "points needed" for a negative score is better measured from the floor of the scale.

The second question is overall progress. getTotalRange already returns 490, the start of Excellent, on every constant, and its comment explains why it avoids Integer.MAX_VALUE. That makes it the natural denominator. getProgressPercent clamps the score into 0..490 and returns clamped * 100 / 490 as a whole percentage. The clamp also keeps the multiplication far from overflow. I extend the getTotalRange comment to say that its value is the point where progress reaches 100, so the two stay tied together.

Some example values show the new behaviour; today none of them exists as a method. A score of 150: contains is false for Low, because 150 is not below 150, and true for Average, so fromScore gives Average. The points to the next band are 350 - 150 = 200, and progress is 15000 / 490 = 30. A score of 489: Good, 1 point short of Excellent, progress 48900 / 490 = 99. A score of 490 or 600: Excellent, 0 points left, progress 100. A score of -10: Low, 150 points to Average after the clamp, progress 0. Integer.MAX_VALUE: Excellent, thanks to the open upper bound.

Nothing existing changes. The watermark getters, the text getters, getIdealRange, getTotalRange and getCoachResourceId keep their bodies. The constants and their order stay as they are, so collecting values() still yields the same four constants. All new members are additions, and none of them is marked as overriding the shared FeedbackSpecs interface, so sibling specs are not forced to implement them. I update the header comment to describe the boundary rule and the helpers, because it currently promises a mapping without saying where it lives.

A test should pin down the following:
- the shared watermarks 150, 350 and 490 land in the upper band;
- 0 is Low and -1 is Low as well;
- Integer.MAX_VALUE is Excellent, and contains is true for it on Excellent only;
- getNextBand steps Low, Average, Good, Excellent and then null;
- getPointsToNextBand is 1 at 489 and 0 at 490;
- getProgressPercent gives 0 below zero, 50 at 245 and 100 from 490 up.

None of these tests touches the string getters, so they run without the application context.

@@ -4,7 +4,10 @@
  * ascending order, and each band's high watermark equals the next band's low watermark: 0, 150,
  * 350, 490. Excellent is open-ended at Integer.MAX_VALUE. The text getters resolve their ids on
  * each call through the shared application context, so they only work once that context is
- * available.
+ * available. A score belongs to the band whose low watermark it reaches and whose high watermark it
+ * stays below, so a score equal to a shared watermark falls in the upper band; scores below 0 count
+ * as Low and Excellent holds every score from 490 up. Static helpers give the band, the points left
+ * to the next band and the overall progress for a raw score.
  */
 package com.dradelio.ist.model.specs.dribble;
 
@@ -26,6 +29,10 @@
 	 * starts at 150, where Low ends.
 	 */
 	private final int lowWatermark;
+	/**
+	 * Upper bound of the band, exclusive: a score equal to it belongs to the next band. Excellent
+	 * uses Integer.MAX_VALUE and is treated as having no upper bound at all.
+	 */
 	private final int highWatermark;
 	private final int description;
 	private final int shortText;
@@ -52,6 +59,17 @@
 		return this.highWatermark;
 	}
 
+	/**
+	 * Tells whether the score falls in this band: at or above the low watermark and below the high
+	 * watermark. Excellent has no upper bound, so it holds Integer.MAX_VALUE as well.
+	 */
+	public boolean contains(int score) {
+		if (score < this.lowWatermark) {
+			return false;
+		}
+		return this.highWatermark == Integer.MAX_VALUE || score < this.highWatermark;
+	}
+
 	public String getDescription() {
 		return getString(this.description);
 	}
@@ -62,6 +80,15 @@
 
 	public String getText() {
 		return getString(this.text);
+	}
+
+	/**
+	 * Returns the band directly above this one, or null for Excellent.
+	 */
+	public DribbleExecutionFeedbackSpecs getNextBand() {
+		DribbleExecutionFeedbackSpecs[] bands = values();
+		int next = ordinal() + 1;
+		return next < bands.length ? bands[next] : null;
 	}
 
 	/**
@@ -81,11 +108,51 @@
 
 	/**
 	 * Returns 490, the start of the open-ended top band, rather than Excellent's Integer.MAX_VALUE
-	 * high watermark; the result is the same on every constant.
+	 * high watermark; the result is the same on every constant. It is also the score at which
+	 * getProgressPercent reaches 100.
 	 */
 	public int getTotalRange() {
 		return Excellent.lowWatermark;
 	};
+
+	/**
+	 * Returns the band that holds the score. Scores below Low's low watermark are treated as Low,
+	 * so the result is never null.
+	 */
+	public static DribbleExecutionFeedbackSpecs fromScore(int score) {
+		if (score < Low.lowWatermark) {
+			return Low;
+		}
+		for (DribbleExecutionFeedbackSpecs band : values()) {
+			if (band.contains(score)) {
+				return band;
+			}
+		}
+		return Excellent;
+	}
+
+	/**
+	 * Returns how many points the score still needs to reach the next band, or 0 once it is in
+	 * Excellent. Scores below Low's low watermark are counted from that watermark.
+	 */
+	public static int getPointsToNextBand(int score) {
+		int clamped = Math.max(score, Low.lowWatermark);
+		DribbleExecutionFeedbackSpecs band = fromScore(clamped);
+		if (band.getNextBand() == null) {
+			return 0;
+		}
+		return band.highWatermark - clamped;
+	}
+
+	/**
+	 * Returns the score as a whole percentage of getTotalRange(), clamped to 0..100, so every score
+	 * from the start of Excellent up reads as 100.
+	 */
+	public static int getProgressPercent(int score) {
+		int total = Excellent.getTotalRange();
+		int clamped = Math.max(0, Math.min(score, total));
+		return clamped * 100 / total;
+	}
 
 	public int getCoachResourceId() {
 		return coachResourceId;
